Log messages whose JSON payload is a bare array, with no object anywhere in the message, are never pretty-printed. For example, "ids: [1, 2, 3]" comes back untouched, while any message holding a '{' gets formatted. Such arrays should be formatted the same way as objects. Ordinary bracketed tags like "[main] started" must still pass through unchanged.

Today `format` looks up the first '{' and the first '[' and returns the message at once when there is no '{'. The comment above that check even notes that a bare array is skipped. The array branch further down can already parse a span from the first '[' to the last ']' and print it with four-space indentation. So the gap is only that early exit. A message such as "payload: [1, 2]" has objectStartIndex -1 and comes back exactly as given, even though the code that would format it exists.

The obvious fix is to let the message through whenever there is a '[', and I don't want that. Square brackets are common in log text for thread names, levels and counters. org.json is probably lenient about unquoted words, so "[main]" could parse as a one-element array and get rewritten with a newline after it. That would make a plain line look worse. I will accept a bare array only when the first non-blank character after its '[' is something a real JSON array starts with: a quote, '[', '{', ']', a digit or a minus sign. This check lives in a small private helper, `startsJsonArray`, which also returns false for index -1. The early exit then becomes "no '{' and no array-looking '['". Bare words such as true, false and null as a first element are deliberately not accepted. They read too much like ordinary prose.

Letting such messages past the early exit is not enough on its own. The branch condition begins with `objectStartIndex < arrayStartIndex`, and with objectStartIndex at -1 that is true, so the message would fall into the object branch and fail. I will guard the whole object test with `objectStartIndex != -1`. A message without '{' then always reaches the array branch, and messages that contain '{' behave exactly as before. The comment over the condition needs the new rule stated. The file header also says messages with no '{' come back unchanged, so it has to change.

Under the new lines, "payload: [1, 2]" has arrayStartIndex 9, and the character after it is '1'. jsonEnd is 14, so the array branch emits "payload: ", a newline, the indented array, a newline and the empty tail. "[main] started" still comes back unchanged, because 'm' fails the check. A '[' with no ']' after it, or a ']' that comes before it, either makes `substring` throw or hands an empty string to JSONArray. Both end in the existing catch, which returns the raw message. A tag like "[2] items" does pass the check and will probably be reformatted. I accept that cost.

Tests should cover a prefixed bare array, a bare array at index 0 with trailing text, "[main] started" staying unchanged, and "[oops" with no closing bracket staying unchanged. They should also check that an object message such as a {"x":[1]} formats the same as today.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints the JSON part of a log message with four-space indentation, putting any text
- * before and after it on separate lines. Messages that are blank, abbreviated, have no '{' or fail
- * to parse come back unchanged.
+ * before and after it on separate lines. A message without '{' is still formatted when it holds
+ * an array whose first '[' is followed by a quote, bracket, brace, digit or minus sign. Messages
+ * that are blank, abbreviated, hold nothing to parse or fail to parse come back unchanged.
  */
 package unnamed;
 
@@ -20,17 +21,21 @@
     }
     int objectStartIndex = msg.indexOf("{");
     int arrayStartIndex = msg.indexOf("[");
-    // Without any '{' nothing is parsed, even when the message holds a bare array.
-    if (objectStartIndex == -1) {
+    // Without any '{' only a '[' that opens a JSON-looking array is parsed; bracketed tags such as
+    // "[main]" are left alone.
+    if (objectStartIndex == -1 && !startsJsonArray(msg, arrayStartIndex)) {
       return msg;
     }
     StringBuilder sb = new StringBuilder();
     try {
       int jsonEnd = msg.lastIndexOf("]");
-      // An object is chosen when '{' comes before '[', there is no '[', or the last ']' lies
-      // before the first '{'; its span runs from the first '{' to the last '}'. Example: in a
-      // {"x":[1]} the '{' is at 2 and the '[' at 7, so the object branch parses positions 2 to 10.
-      if (objectStartIndex < arrayStartIndex || arrayStartIndex == -1 || jsonEnd < objectStartIndex) {
+      // An object is chosen when there is a '{' and either it comes before '[', there is no '[',
+      // or the last ']' lies before it; its span runs from the first '{' to the last '}'. Example:
+      // in a {"x":[1]} the '{' is at 2 and the '[' at 7, so the object branch parses positions 2 to
+      // 10. A message with no '{' always takes the array branch.
+      if (objectStartIndex != -1
+          && (objectStartIndex < arrayStartIndex || arrayStartIndex == -1
+              || jsonEnd < objectStartIndex)) {
         jsonEnd = msg.lastIndexOf("}");
         if (objectStartIndex == 0) {
           String object = msg.substring(0, jsonEnd + 1);
@@ -74,4 +79,21 @@
     return sb.toString();
   }
 
+  /**
+   * Tells whether the '[' at the given index opens something that reads as a JSON array: the next
+   * non-blank character must be a quote, bracket, brace, digit or minus sign.
+   */
+  private static boolean startsJsonArray(String msg, int index) {
+    if (index == -1) {
+      return false;
+    }
+    for (int i = index + 1; i < msg.length(); i++) {
+      char c = msg.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        return c == '"' || c == '[' || c == '{' || c == ']' || c == '-' || Character.isDigit(c);
+      }
+    }
+    return false;
+  }
+
 }
